A user's channel selection is held as two lists: subscribed channels and the remaining channels. Today the only way to move one channel from one list to the other is to rebuild both lists from outside and hand them back. There is also no way to ask whether a given site is already subscribed. The bean should be able to subscribe or unsubscribe a single channel by its site id, and answer that question. The other list's entry should follow automatically, nothing should happen for unknown or duplicate ids, and lists the caller passed in should not be modified.

The bean keeps a user's choice as two lists of ChannelItem. `channels` holds the subscribed ones, and getHobby flattens it into a comma-joined string of site ids. `schannels` holds the rest. The only ways to change either list are the setters and the bulk rebuilds toChannels and toSChannels. Each rebuild throws away the stored list and fills a new one with copies of whatever list it is given. The channel screen works exactly that way: it pulls copies out with toChannelItem and toSChannelItem, lets its adapters move items around, and then pushes both adapter lists back before sending getHobby to the server.

That works for a full editing screen. It is clumsy for the smaller, everyday case of one channel moving across. A tap on a single "add" button, for example, has to do a lot today. It must copy both lists out, search one of them for the site id, remove the item, append it to the other list, and push both lists back in. Nothing in the bean helps with this, and nothing here even answers "is site 5 already subscribed?". The bean is the one place that holds both lists together, so the move belongs here.

I plan three public methods. isSubscribed(Long siteId) reports whether `channels` holds an item with that site id. subscribeChannel(Long siteId) moves the matching item from `schannels` to the end of `channels`. unsubscribeChannel(Long siteId) moves the matching item from `channels` to the end of `schannels`. Both move methods return a boolean so the caller knows whether anything happened. Three private static helpers sit behind them. findChannel locates an item by site id. withoutChannel and withChannel build the new lists.

One shape the code suggests is to mutate the stored lists in place with remove and add. I am not doing that. The setters store whatever list they are given. setChannels might receive an adapter's backing list, or an unmodifiable list. In-place mutation would then either change the caller's list behind its back or throw. The copy methods of the class already avoid sharing list state: toChannels, toSChannels and the two toXItem methods all build fresh lists from ListUtils.newArrayList(). So the move methods do the same. They build a new list for each side and assign it to the field, and the list that was there before is never touched.

The items themselves are not copied again during a move. An item in `schannels` already belongs to this bean's state, whether it got there through toSChannels (a copy) or through setSchannels (the caller's object). Moving it across does not change who shares it. A fresh copy would only add allocation and would not change what toChannelItem later hands out, because that method copies anyway.

Another approach the class suggests is to reuse toChannels and toSChannels for the move, since they already rebuild lists. They copy every item, though, and they treat a null or empty argument as "clear the list". Going through them would mean building intermediate lists just to throw them away. The small helpers are clearer.

Matching is by site id, the value getHobby already uses as the channel's identity toward the server. ChannelItem's getSiteId probably returns a Long, since ChannelBak mirrors its fields and declares siteId as Long. I compare with siteId.equals(item.getSiteId()). That works for a boxed Long, and it also works if the getter returns a primitive long, because the value is boxed before equals sees it. A null siteId argument can never match, because findChannel returns null for it straight away. A null entry inside a list is skipped by findChannel rather than dereferenced.

On edge cases, subscribeChannel first checks isSubscribed. If the id is already in `channels`, the method returns false and changes nothing, so a double tap cannot produce a duplicate in the hobby string. It then looks in `schannels`. If the id is absent, or `schannels` is null, it returns false and again changes nothing. unsubscribeChannel is symmetric: it returns false when the id is not in `channels`, and it does not add a duplicate to `schannels` if the id is somehow already there. withChannel accepts a null target list and starts a new one. That matters because the three-argument constructor leaves `schannels` null, and a fresh bean leaves both lists null. withoutChannel removes only the exact object that findChannel returned, compared by identity. So if the same site id appears twice, only the first occurrence moves, and the order of everything else is kept.

`count` is worth a decision. The field comment already says nothing derives it from the size of `channels`. I am keeping that rule, so the move methods leave `count` alone, and I extend the field comment so it stays true. Adjusting `count` on each move might look helpful. But count is set from whatever the server response carried, and silently changing its meaning would be a larger decision than this feature.

Here is an example. Start with `channels` holding site ids 3 and 7 and `schannels` holding 5 and 9. Today getHobby gives "3,7", and the only route to subscribing 5 is the full rebuild described above. With the change, subscribeChannel(5L) returns true, `channels` becomes 3, 7, 5, `schannels` becomes 9, and getHobby gives "3,7,5". Calling subscribeChannel(5L) again returns false because isSubscribed(5L) is now true, and both lists stay as they are. unsubscribeChannel(3L) then returns true, leaving `channels` as 7, 5 and `schannels` as 9, 3. unsubscribeChannel(42L) returns false and changes neither list.

A second case covers the null list. A bean built with the three-argument constructor has `schannels` null. unsubscribeChannel(7L) on channels 3, 7 gives `channels` 3 and `schannels` a new list holding just 7. Before this change, the caller would have had to guard against the null list itself.

Nothing existing changes behaviour. toChannels, toSChannels, toChannelItem, toSChannelItem and getHobby are untouched, so the channel screen's bulk flow keeps working. The callers that just read getChannels() still get the stored list. The test that checks a saved bean's channel count still sees the same two items. No names change, no new imports are needed, and the string sent as the hobby keeps its comma-joined format.

A test should cover the following. First, a successful subscribe moves the item to the end of `channels` and out of `schannels`, and getHobby reflects it. Second, subscribing an already-subscribed id, an unknown id, or null returns false and leaves both lists equal to before. Third, unsubscribe on a bean whose `schannels` is null creates the list. Fourth, the list objects passed in through setChannels and setSchannels keep their original size and contents after a move. Fifth, `count` is unchanged by any of these calls.

Finally, the class comment at the top describes the bean as something that only rebuilds and copies lists. I extend it with one sentence about single-channel moves, so a reader knows these methods exist and that they replace rather than mutate the lists.

@@ -4,7 +4,9 @@
  * site id, code, name, type and new flag into a new ChannelItem. toChannelItem and toSChannelItem
  * copy the stored lists out the same way, so lists moved through these methods don't share
  * ChannelItem objects with the bean. getHobby flattens channels into a comma-joined string of site
- * ids, and ChannelBak is a separate bean holding the same five values.
+ * ids, and ChannelBak is a separate bean holding the same five values. subscribeChannel and
+ * unsubscribeChannel move a single channel between channels and schannels by site id, replacing
+ * both lists with new ones instead of modifying the lists that were stored.
  */
 package com.zennorix.health.model.news;
 
@@ -20,7 +22,7 @@
 
     /**
      * Set only through the four-argument constructor or setCount; nothing here derives it from the
-     * size of channels.
+     * size of channels, and subscribeChannel and unsubscribeChannel leave it unchanged.
      */
     private int count;
     private List<ChannelItem> channels;
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Tells whether channels holds an item with the given site id; a null id or a null or empty
+     * channels gives false.
+     */
+    public boolean isSubscribed(Long siteId) {
+        return findChannel(channels, siteId) != null;
+    }
+
+    /**
      * Same copy as toChannels, but the result replaces schannels instead.
      */
     public void toSChannels(List<ChannelItem> list) {
@@ -131,6 +141,23 @@
     }
 
     /**
+     * Moves the channel with the given site id from schannels to the end of channels. Returns
+     * false and changes nothing when the id is null, already in channels, or not in schannels.
+     */
+    public boolean subscribeChannel(Long siteId) {
+        if (isSubscribed(siteId)) {
+            return false;
+        }
+        ChannelItem item = findChannel(schannels, siteId);
+        if (item == null) {
+            return false;
+        }
+        this.schannels = withoutChannel(schannels, item);
+        this.channels = withChannel(channels, item);
+        return true;
+    }
+
+    /**
      * Returns copies of the stored channels, so changes to the returned items don't reach this
      * bean; a null or empty channels yields a list with nothing added.
      */
@@ -152,6 +179,66 @@
             }
         }
         return channelItems;
+    }
+
+    /**
+     * Moves the channel with the given site id from channels to the end of schannels. Returns
+     * false and changes nothing when the id is null or not in channels; an item already present
+     * in schannels is not added a second time.
+     */
+    public boolean unsubscribeChannel(Long siteId) {
+        ChannelItem item = findChannel(channels, siteId);
+        if (item == null) {
+            return false;
+        }
+        this.channels = withoutChannel(channels, item);
+        if (findChannel(schannels, siteId) == null) {
+            this.schannels = withChannel(schannels, item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item in the list whose site id equals the given one, skipping null
+     * entries, or null when there is none.
+     */
+    private static ChannelItem findChannel(List<ChannelItem> list, Long siteId) {
+        if (siteId == null || !CollectionUtils.isNotEmpty(list)) {
+            return null;
+        }
+        for (ChannelItem item : list) {
+            if (item != null && siteId.equals(item.getSiteId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list with every entry of the given one except the target object itself.
+     */
+    private static List<ChannelItem> withoutChannel(List<ChannelItem> list, ChannelItem target) {
+        List<ChannelItem> rest = ListUtils.newArrayList();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (ChannelItem item : list) {
+                if (item != target) {
+                    rest.add(item);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Builds a new list with every entry of the given one, which may be null, and the item last.
+     */
+    private static List<ChannelItem> withChannel(List<ChannelItem> list, ChannelItem added) {
+        List<ChannelItem> result = ListUtils.newArrayList();
+        if (CollectionUtils.isNotEmpty(list)) {
+            result.addAll(list);
+        }
+        result.add(added);
+        return result;
     }
 
     /**
